A game chat user can only be created by reading it back from a Parcel. Code that already holds a loaded UserInfo has no direct way to turn it into one. Please allow building a game chat user from an existing profile, carrying over every field that gets parcelled.

Today the class has a single constructor, and it takes a Parcel. It reads the identity and display fields, horseid, nobility, the medal and manager icon lists, the couple fields, the suid values and activelv, in the order that writeToParcel writes them. The header comment says this outright: instances can only come from a Parcel, for example through CREATOR. A screen that has a UserInfo for the person joining a game chat, with uid 1001 and horseid 7 say, would have to obtain a Parcel, write the values by hand in the right order and feed it to CREATOR. That is awkward and repeats the ordering rules in a second place.

I want a public constructor that takes a UserInfo and assigns the same list of fields the Parcel constructor fills. Every one of those fields is reachable from this class, because the Parcel constructor assigns them and writeToParcel reads them. Putting the copy right after the Parcel constructor keeps the two lists side by side, so adding a field to one makes the gap in the other easy to spot. A round trip through the source's own writeToParcel would be shorter. But UserInfo probably has its own parcel layout, and the Parcel constructor here would misread it, so I keep to plain assignments. Like the Parcel constructor, it assigns suid, suidLv, cpSuid, cpSuidLv and activelv through their setters and the rest directly.

The icon lists are shared with the source rather than duplicated, so a later change to one list shows in both objects. The new constructor's comment says so. The header comment also has to stop claiming that a Parcel is the only way in. CREATOR, the Parcel constructor and writeToParcel keep the same order and types, so the parcelled format does not change.

With the new constructor, a UserInfo with uid 1001 and horseid 7 gives a GameChatUserInfo with uid 1001 and horseid 7. When that object is written and read back through CREATOR, both values survive. A test should build one from a populated UserInfo, parcel it, and check that every listed field matches the source.

@@ -2,8 +2,8 @@
  * Makes a user profile Parcelable, with every value, numbers included, written and read through
  * ParcelUtils helpers. writeToParcel and the Parcel constructor walk the same list in the same
  * order. That order is the identity and display fields, horseid, nobility and the medal lists, the
- * couple fields, then the suid and couple-suid values and the active level. Its only constructor
- * takes a Parcel, so instances can be made only from a Parcel, for example through CREATOR.
+ * couple fields, then the suid and couple-suid values and the active level. Instances come either
+ * from a Parcel, for example through CREATOR, or from an existing UserInfo whose fields are copied.
  */
 package com.cynenex.vochat.activity.room_new.room.entity;
 
@@ -75,6 +75,44 @@
 
     }
 
+    /**
+     * Copies the same fields the Parcel constructor reads from an existing profile. The medal and
+     * manager icon lists are shared with the source, not duplicated.
+     */
+    public GameChatUserInfo(UserInfo source) {
+        uid = source.uid;
+        duid = source.duid;
+        nickname = source.nickname;
+        avatarurl = source.avatarurl;
+        groupPower = source.groupPower;
+        gender = source.gender;
+        charmlv = source.charmlv;
+        wealthlv = source.wealthlv;
+        isduid = source.isduid;
+
+        headid = source.headid;
+        horseid = source.horseid;
+        nobility = source.nobility;
+        nobilityIcon = source.nobilityIcon;
+        medalsIcon = source.medalsIcon;
+        managerIcon = source.managerIcon;
+        newerStatus = source.newerStatus;
+
+        cpMedal = source.cpMedal;
+        cpUid = source.cpUid;
+        cpDuid = source.cpDuid;
+        cpNickname = source.cpNickname;
+        cpAvatarurl = source.cpAvatarurl;
+        cpState = source.cpState;
+        cpLv = source.cpLv;
+
+        setSuid(source.suid);
+        setSuidLv(source.suidLv);
+        setCpSuid(source.cpSuid);
+        setCpSuidLv(source.cpSuidLv);
+        setActivelv(source.activelv);
+    }
+
     @Override
     public String toString() {
         // Adds no fields of its own; all the content comes from UserInfo's toString.
